The summary model carries its own reading time and the reading and audio times of the related book, but nothing says how much time the summary saves. Every screen that wants to show this has to do the subtraction itself and remember that a duration can be absent. The model should report the time saved against reading and against listening, and clearly report no value when a duration is unknown or nothing is saved. Constructing the model must keep working as it does today.

SummaryBookModelKmm holds three durations: readSeconds, relatedReadSeconds and relatedAudioSeconds. They are plain Int values with a default of 0, and the class has no body, so it offers nothing beyond the raw numbers. The useful fact for a reader choosing between a summary and the whole book is the difference between them, and today that has to be computed outside the model.

The subtraction is easy to get wrong because of the defaults. A duration that was never supplied is 0, which looks like a real number. With readSeconds = 900 and relatedReadSeconds = 0, a plain subtraction gives -900. With readSeconds = 0 and relatedReadSeconds = 21600 it gives 21600, which claims that the summary takes no time at all. I treat 0 as "unknown", since neither a text nor a recording really lasts zero seconds, and I state that meaning next to the three parameters.

I add two computed properties, savedReadSeconds and savedAudioSeconds, both of type Int?. Both go through one private function, so the rule for missing durations exists only once. It returns null if either duration is not positive, and otherwise returns the difference only if that is above zero. Null suits this better than 0 because a caller can hide the label with an ordinary null check, without having to know which number is special. The audio variant compares the related recording with the reading time of the summary, because readSeconds is the only duration the model has for the summary itself; the comment on the property says so.

Another way would be to pass the saved time in as constructor parameters. I decide against it, because the mapper from the network model and the offline use case both construct this class, and each would have to fill in values that already follow from the existing ones. The values could then also disagree with the durations. With getters, the constructor keeps its parameters, order and defaults, so both places compile as before, and no additional state is stored. ContentKmm probably declares no members with these names, but that still has to be checked, because a clash would require override.

For readSeconds = 900, relatedReadSeconds = 21600 and relatedAudioSeconds = 28800, the model currently exposes just those three numbers. Afterwards it also gives savedReadSeconds = 20700 and savedAudioSeconds = 27900. If relatedAudioSeconds is left at 0, savedAudioSeconds is null while savedReadSeconds is still 20700, so a book without a recording does not lose the reading comparison. Overflow is not a concern, because the subtraction only happens when both operands are positive.

A test should pin down the ordinary case for both properties, then a zero in readSeconds, which must make both null, and a zero in only one of the related durations, which must affect only its own property. It should also cover equal durations and a summary longer than the related book, where the result is null and not zero or a negative number. The results stay in seconds, like the existing fields, and rounding or formatting is left to whoever displays them.

@@ -19,8 +19,11 @@
  * Модель краткого содержания книги
  * */
 public class SummaryBookModelKmm(
+    /** Время чтения краткого содержания в секундах, 0 - неизвестно */
     val readSeconds: Int = 0,
+    /** Время чтения связанной книги в секундах, 0 - неизвестно */
     val relatedReadSeconds: Int = 0,
+    /** Длительность аудиоверсии связанной книги в секундах, 0 - неизвестно */
     val relatedAudioSeconds: Int = 0,
     val annotation: String = "",
     val extraAnnotation: String = "",
@@ -47,4 +50,26 @@
     val numberInParent: Int? = null,
     val liveImageUrl: ImageUrlModelKmm?,
     override val canSell: Boolean? = null
-) : ContentKmm
+) : ContentKmm {
+
+    /**
+     * Сколько секунд экономит краткое содержание по сравнению с чтением связанной книги.
+     * null, если одно из значений неизвестно или экономии нет
+     * */
+    val savedReadSeconds: Int?
+        get() = savedSecondsComparedTo(relatedReadSeconds)
+
+    /**
+     * Сколько секунд экономит чтение краткого содержания по сравнению с прослушиванием
+     * связанной книги. null, если одно из значений неизвестно или экономии нет
+     * */
+    val savedAudioSeconds: Int?
+        get() = savedSecondsComparedTo(relatedAudioSeconds)
+
+    private fun savedSecondsComparedTo(relatedSeconds: Int): Int? {
+        if (readSeconds <= 0 || relatedSeconds <= 0) {
+            return null
+        }
+        return (relatedSeconds - readSeconds).takeIf { it > 0 }
+    }
+}
